The leaderboard's paging falls apart when the network is slow or flaky. A response for the previous tab, mode or period can arrive after the player has switched. It then replaces or extends the rows under the new title, or hides the "not connected" message. A failed next-page request still advances the page counter, so that page is skipped for good. Scrolling to the bottom after the last page keeps asking for ever higher page numbers. The list should only ever show the current selection, retry the page that failed, and stop asking once the server has nothing more.

Today `fetchLeaderboard` changes `page` before it sends anything. A refresh sets it to 1, and a next-page call does `page++`. The request then goes out with `URL+page`. Each response is handed to the render thread, where `jsonparse` and `setupScrollLayout(isRefreshed)` run unconditionally. `hasRequestedNextPage` is cleared directly on the network callback thread, and the failure and cancel callbacks write `message` from that thread too. Nothing ties a response to the selection that was current when its request was made.

That gap produces three separate symptoms with one root cause: the paging state is not owned by any particular request. First, stale responses. Say the player is on the global tab with page 1 still in flight and taps friends while logged in. The friends handler clears `innerContainer` and refreshes. Both requests are now pending. If the global one answers last, `setupScrollLayout(true)` clears the friends rows and fills the pane with global entries under the "FRIENDS RANKS" title. The same happens with the mode and period buttons. Second, the not-logged-in friends branch promises that `isLoaded` stays false so `NO_FACEBOOK` keeps showing. But a global response already on its way sets `isLoaded` true and puts global rows back, and a late global failure overwrites the message with `NO_INTERNET`.

Third, the counter itself. With page 1 shown, a scroll to the bottom runs `page++` and asks for `page_no=2`. If that fails, `page` is already 2, so the next scroll asks for `page_no=3` and page 2 never appears. And when the server runs out, an empty page still counts as loaded. The flag is cleared and the next bottom event asks for the following page number, without end.

I want one mechanism that answers "does this response still matter?" and that owns every piece of paging state. A request generation counter fits the code well. Every refresh already goes through `fetchLeaderboard(..., true)`: the tab buttons, the mode and period buttons via `refreshList`, the refresh button and `show()`. So bumping a counter there covers every selection change. Each request captures the generation it was made under, and every callback compares that to `requestGeneration` before touching anything. The code itself suggests an alternative: compare the captured `currentType`, `currentMode` and `currentPeriod` with the live ones. That fails for the refresh button, where the selection is identical but an older in-flight page should still be discarded. It also fails for switching away and back quickly. A counter has neither problem.

For the comparison to be sound, the counter must be read and written on one thread. The button listener, the scroll listener and `show()` all run on the render thread, so I move every callback effect into `Gdx.app.postRunnable`. That covers the list parse and layout (already posted), clearing `hasRequestedNextPage`, setting `message` on failure or cancel, and storing `myRank`. This also removes the existing race where `hasRequestedNextPage` was cleared off-thread before the posted layout had run. The log lines can stay on the network thread; they read no shared state.

The rank request needs the same treatment. `fetchRank` currently appends the shared `page` and assigns `myRank` directly from the network thread. A slow rank answer for a previous mode could overwrite the current one. I give it the page number and the generation as parameters. It still sends `page_no=1`, exactly as before, because it is only called on refresh. It parses on the network thread but assigns `myRank` in a posted runnable only if the generation still matches. The URL and the server protocol stay unchanged.

For the counter, I separate "the page I am asking for" from "the last page that arrived". `page` now means the latter. A refresh sets it to 0, and only an accepted response sets it to the `requestedPage` captured for that request. A next-page call asks for `page+1`. So a failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again. Since `page` is 0 until a selection's first page lands, the scroll listener can use `page==0` as the signal that page 1 never arrived. It then starts over with a refresh rather than appending "page 1" as if it were a continuation. That also re-asks for the rank. The rows that `setupScrollLayout(true)` clears are whatever stale rows were left.

A refresh must also block the scroll listener while page 1 is pending. Otherwise a bottom event would fire with `page` still at 0 or, worse, an old value, and append a page that the arriving refresh then wipes. So I put the refresh bookkeeping in one small helper. It bumps the generation, sets `page` to 0, clears the end-of-list flag, and sets `hasRequestedNextPage`. Only the current generation's outcome clears that flag again. The not-logged-in friends branch calls the same helper. No request is made there, so the flag stays set and the scroll listener stays quiet. That is right, because without a login there is nothing to page through. And any global response still in flight is now dropped, which makes the existing comment about `NO_FACEBOOK` finally true.

For the end of the list I add a second flag, set when an accepted page parses to an empty `scoreboardEntriesList`. The scroll listener checks it alongside `hasRequestedNextPage`, and a refresh clears it. I use emptiness rather than "fewer entries than a full page" because the page size appears nowhere in this file. Guessing it would risk cutting the list short. One edge case: `jsonparse` swallows exceptions, so a malformed page that yields an empty list also ends paging until the next refresh. Before, such a page was silently skipped and the next number requested. Stopping seems better than marching on past a broken page, and the refresh button recovers. A parse that fails partway still leaves a non-empty list and does not end paging.

Worked examples. On the global tab with classic and daily, page 1 shown, the current code on scroll sets `page` to 2 and requests "&mode=classic&period=daily&type=global&page_no=2". On failure, `page` is 2 and the next scroll requests `page_no=3`. With the new lines the request is still "…&page_no=2", but `page` stays 1 after the failure, and the next scroll asks for `page_no=2` again. In the tab-switch case, suppose the global refresh was generation 1 and the friends tap makes generation 2. When the global response lands, its runnable sees 1 against 2 and returns before `jsonparse`. So the friends rows, `isLoaded` and `page` are untouched.

Callers outside this class are unaffected. `uploadScore` is untouched. The other screens only construct the screen. The test reaches private state through reflection for `stage`, which keeps its name. `page` now starts at 0 instead of 1, but `show()` always refreshes immediately, so nothing observes the old initial value.

Several comments must change with the behaviour. The class header gains the stale-response rule. The doc comments for `page` and `hasRequestedNextPage` change to their new meanings. The scroll listener comment changes, because the callbacks no longer clear the flag unconditionally. The `fetchRank` doc gains the drop rule, and the `jsonparse` doc notes that an empty result ends paging. The comment in `fetchLeaderboard` about clearing on every outcome still holds, but now per generation.

A test should pin down several things. After a refresh, `page` is 0, the end flag is false, and the request flag is set. A posted success for an older generation leaves `page`, `isLoaded` and `innerContainer` untouched. A failed next page leaves `page` unchanged, so the retry requests the same number. An empty page sets the end flag, after which a bottom event requests nothing until the next refresh.

@@ -3,7 +3,8 @@
  * mode (classic or freeplay) and period (daily or all time). The touch listener, the show() setup
  * and the scroll listener all change shared state: currentTab, currentMode, currentPeriod and
  * currentType. They then call fetchLeaderboard, which appends the page number to a URL built by
- * getLink. Responses are passed to the render thread, where jsonparse fills scoreboardEntriesList
+ * getLink. Responses are passed to the render thread, where those belonging to a selection that
+ * has since been replaced are dropped, and jsonparse fills scoreboardEntriesList
  * and setupScrollLayout turns it into rows in innerContainer. render() draws the background and
  * status text with the sprite batch, then draws the stage. The static uploadScore sends a player's
  * score on its own thread.
@@ -209,6 +210,9 @@
                     }
                     else
                     {
+                        // Still starts a new generation, so a global response that is already on
+                        // its way cannot fill the friends tab or replace this message.
+                        startNewRequestGeneration();
                         message=NO_FACEBOOK;
                     }
 
@@ -270,15 +274,27 @@
     private static final String TITLE_GLOBAL ="GLOBAL RANKS";
     private OrthographicCamera camera;
     /**
-     * One-based page counter: reset to 1 by a refresh and increased by one for each next-page
-     * request.
-     */
-    private int page=1;
+     * Number of the last page of the current selection whose response has arrived: 0 once a
+     * refresh starts, then set to the received page number by each accepted response. A failed
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    private int page=0;
     /**
      * Guards the scroll listener so that staying at the bottom does not start a new request on
-     * each event; each outcome of the list request clears it.
+     * each event. A refresh sets it until its first page is answered; each outcome of a list
+     * request of the current generation clears it.
      */
     private boolean hasRequestedNextPage=false;
+    /**
+     * Increased by every refresh. Callbacks compare the value captured when their request was
+     * made with this one and drop responses that belong to an earlier tab, mode or period.
+     */
+    private int requestGeneration=0;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops requesting ever higher
+     * page numbers; a refresh clears it.
+     */
+    private boolean hasReachedLastPage=false;
     Skin skin=AssetLoader.skin;
 
     List<Table> list;
@@ -344,23 +360,26 @@
             public boolean handle(Event event) {
 
                 // getScrollPercentY returns exactly 1 only at the bottom. The flag allows just one
-                // pending page request; fetchLeaderboard's callbacks clear it.
-                if(scrollPane.getScrollPercentY()==1&&!hasRequestedNextPage)
+                // pending request; the current generation's callbacks clear it. Nothing is asked
+                // once an empty page has shown the list is complete, and if page 1 of the current
+                // selection never arrived the request starts over as a refresh.
+                if(scrollPane.getScrollPercentY()==1&&!hasRequestedNextPage&&!hasReachedLastPage)
                 {
                     hasRequestedNextPage=true;
+                    boolean restart=page==0;
 
                     switch (currentTab)
                     {
                         case GLOBAL_TAB:
                             currentType="global";
-                            fetchLeaderboard(getLink(global_url),false);
+                            fetchLeaderboard(getLink(global_url),restart);
                             break;
 
                         case FRIENDS_TAB:
 
                             currentType="friends";
 
-                            fetchLeaderboard(getLink(friends_url),false);
+                            fetchLeaderboard(getLink(friends_url),restart);
                             break;
                     }
                 }
@@ -401,20 +420,28 @@
 
     /**
      * Requests the player's own rank and stores the parsed Rank in myRank, which render prints
-     * under the RANK label; failures are only logged and keep the old rank.
-     */
-    private void fetchRank(String URL)
+     * under the RANK label; failures are only logged and keep the old rank. A rank that arrives
+     * after a newer request generation has started is dropped.
+     */
+    private void fetchRank(String URL, int pageNo, final int generation)
     {
 
-        Constants.requestURL(URL + page, new Net.HttpResponseListener() {
+        Constants.requestURL(URL + pageNo, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
                 Json json=new Json();
-                myRank=json.fromJson(Rank.class,httpResponse.getResultAsString());
-
-
-
+                final Rank rank=json.fromJson(Rank.class,httpResponse.getResultAsString());
+
+                // Stored on the render thread, where requestGeneration is changed, so a rank for
+                // an earlier tab, mode or period cannot replace the current one.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation==requestGeneration)
+                            myRank=rank;
+                    }
+                });
             }
 
             @Override
@@ -433,61 +460,104 @@
 
 
     /**
-     * isRefreshed true starts over at page 1 and also asks for the player's rank; false asks for
-     * the next page and appends it to the rows already shown.
+     * isRefreshed true starts a new request generation and asks for page 1 and the player's rank;
+     * false asks for the page after the last one received and appends it to the rows already
+     * shown. Every callback runs on the render thread and is ignored once a newer generation has
+     * started, so a slow response never lands under a different tab, mode or period.
      */
     private void fetchLeaderboard(String URL,final boolean isRefreshed)
     {
 
+        final int requestedPage;
         if(isRefreshed)
         {
-            page=1;
-            fetchRank(getLink(rank_url));
+            startNewRequestGeneration();
+            requestedPage=1;
+            fetchRank(getLink(rank_url),requestedPage,requestGeneration);
         }
         else
-            page++;
+            requestedPage=page+1;
+
+        final int generation=requestGeneration;
 
         // URL comes from getLink and ends with "page_no=", so this gives e.g. "...&page_no=2" for
-        // the second page.
-        Constants.requestURL(URL+page, new Net.HttpResponseListener() {
+        // the second page. page itself only moves once that page has arrived, so a failed request
+        // asks for the same page again on the next scroll.
+        Constants.requestURL(URL+requestedPage, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
                 final String result = httpResponse.getResultAsString();
 
                 // Parsing and building the rows are posted to the render thread because they
-                // change scene2d actors, which the stage reads while it draws.
+                // change scene2d actors, which the stage reads while it draws. The paging state is
+                // updated there too, so it only ever changes on one thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=requestGeneration)
+                            return;
+
+                        page=requestedPage;
                         jsonparse(result);
+                        // An empty page means the server has nothing further for this selection,
+                        // so scrolling to the bottom stops asking until the next refresh.
+                        if(scoreboardEntriesList.isEmpty())
+                            hasReachedLastPage=true;
                         setupScrollLayout(isRefreshed);
+                        // Cleared on success, failure and cancel alike, so the next scroll to the
+                        // bottom can ask again after any outcome of the current generation.
+                        hasRequestedNextPage=false;
                     }
                 });
 
-                // Cleared on success, failure and cancel alike, so the next scroll to the bottom
-                // can ask again after any outcome.
-                hasRequestedNextPage=false;
                 System.out.print("getLeaders:" + httpResponse.getResultAsString());
             }
 
             @Override
             public void failed(Throwable t) {
-                message=NO_INTERNET;
                 System.out.print("getLeaders:faied"+t.getMessage());
-                hasRequestedNextPage=false;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation!=requestGeneration)
+                            return;
+                        message=NO_INTERNET;
+                        hasRequestedNextPage=false;
+                    }
+                });
             }
 
             @Override
             public void cancelled() {
 
-                message="Cancelled";
                 System.out.print("getLeaders:cancelleds");
-                hasRequestedNextPage=false;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation!=requestGeneration)
+                            return;
+                        message="Cancelled";
+                        hasRequestedNextPage=false;
+                    }
+                });
 
             }
         });
 
+    }
+
+    /**
+     * Makes every request sent before this call stale, marks no page of the new selection as
+     * received yet and holds back the scroll listener until the first page has been answered.
+     * Must be called on the render thread, like every callback that reads requestGeneration.
+     */
+    private void startNewRequestGeneration()
+    {
+        requestGeneration++;
+        page=0;
+        hasReachedLastPage=false;
+        hasRequestedNextPage=true;
     }
 
 
@@ -792,7 +862,7 @@
      /**
       * Turns the JSON response into a fresh scoreboardEntriesList and skips null entries. Any
       * exception is printed and leaves the entries added up to that point, so setupScrollLayout
-      * may draw a partial or empty page.
+      * may draw a partial or empty page. An empty result also ends paging until the next refresh.
       */
      public void jsonparse(String result)
      {
